Tag rows wrap without any limit, so a long label list makes the container grow row after row. This is a problem in compact places such as list items and cards, where the layout expects one or two rows at most. Callers need a way to cap how many rows of tags are shown. Tags that would start a row past the cap should not be displayed, and the measured height should cover only the rows that are kept. With no cap set, layout should stay as it is today.

Today onMeasure counts rows in `lines` and opens a new one whenever `lines == 0 || lineWidth + mInterval + w > available`. It adds each closed row's height plus a gap, then adds the last row after the loop. onLayout repeats the same wrap test with `x > getPaddingLeft() && x + child.getMeasuredWidth() > right` and moves `y` down by `lineHeight + mInterval` on every wrap. Nothing bounds either loop. The height is simply however many rows the tags need. Callers set labels split from a `|`-separated string in list rows such as the home and explore lists, so an item with many labels makes that row as tall as its tag count demands.

I want a row limit that both passes respect. It needs a non-final `mMaxLines` field and a public `setMaxLines` that stores the value and calls `requestLayout()`. Both go right after the constructor. A value of 0 or less means no limit, and that is the field's default, so every existing caller keeps its current result. I could hide the surplus children with `setVisibility(GONE)` in a pass before measuring. That would change state that `setTags` and `addTag` callers do not expect, and it would stay stale after the width changes. Deciding per pass from the same wrap arithmetic keeps measure and layout in step, which the class comment already promises.

In onMeasure, when a tag is about to open a row and `lines` has already reached `mMaxLines`, the loop breaks. That tag has been measured, but its height is never added. Any later children are not measured again. The code after the loop still adds `lineHeight` for the last kept row and the padding, so that comment stays true. In onLayout I track `row`, starting at 1 and incremented on each wrap. Once `row > mMaxLines`, the child is laid out at `(0, 0, 0, 0)` and the loop continues without advancing `x` or `lineHeight`. Rows never decrease, so every later tag hits a wrap or is already past the limit and is hidden as well. Their stale measured sizes therefore never affect placement.

Here is an example with no padding, an available width of 200, a gap of 10, tag widths 150, 50 and 80, and all heights 20. Without a limit, the second tag wraps (150 + 10 + 50 = 210 > 200), and the third joins it (50 + 10 + 80 = 140). The measured height is 20 + 10 + 20 = 50. With `setMaxLines(1)`, the second tag triggers the break, so the height is 20. In layout, the second tag lands on row 2 and gets empty bounds. The third sees `x` at 0, because the wrap reset it and the hidden tag did not advance it, so it does not wrap, stays on row 2 and is hidden too.

A test should check that a limit of 0 gives the same size and positions as today. It should also check that with a limit of N the measured height equals N rows plus N − 1 gaps plus padding, that every tag past row N has zero-sized bounds, and that a single over-wide tag still fills row 1 when the limit is 1.

@@ -41,6 +41,18 @@
         mTagCornerRadius = 2 * dp;
         mTagHorizontalPadding = (int) (6 * dp);
         mTagVerticalPadding = (int) (2 * dp);
+    }
+
+    // Rows past this count are not shown; 0 or less means no limit.
+    private int mMaxLines;
+
+    /**
+     * Limits how many rows of tags are shown; tags that would start a later row are hidden.
+     * Pass 0 or less to show every row.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        requestLayout();
     }
 
     public void setTags(List<String> tags) {
@@ -97,6 +109,11 @@
             // passes the available width: with 200 available, a row at 150, a gap of 10 and a tag
             // of 50, 150 + 10 + 50 = 210 > 200, so it wraps.
             if (lines == 0 || lineWidth + mInterval + w > available) {
+                // With a row limit, a tag that would open a row past it ends the measuring; it and
+                // the tags after it are hidden in onLayout.
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    break;
+                }
                 // Closing the previous row adds its height and, from the second row on, a gap; on
                 // the first tag lineHeight is 0, so nothing is added.
                 height += lineHeight + (lines > 0 ? mInterval : 0);
@@ -120,7 +137,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Wraps when the tag would cross the right content edge, but never for the first tag
@@ -130,6 +147,13 @@
                 x = getPaddingLeft();
                 y += lineHeight + mInterval;
                 lineHeight = 0;
+                row++;
+            }
+            // A tag on a row past the limit gets empty bounds so it is not drawn; rows only grow,
+            // so every later tag is hidden too.
+            if (mMaxLines > 0 && row > mMaxLines) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             // Moves past this tag and one gap, ready for the next tag.
